The fade between screens always takes exactly one second to darken. It then fades back over one second and detaches 0.2 s after that. Callers cannot ask for a quicker or slower transition, for example a snappy swap between menus or a slow, dramatic one before a level. The fade-out and fade-in lengths should be settable when the transition is created. Existing callers that pass only the position, the source screen and the mode must keep today's timing exactly. A zero length should mean an instant cut rather than odd overlay values.

Right now the two fades are hard-wired into `update`. In state 0 the overlay alpha is simply `this.stateTime`, and the swap to the load screen happens once `stateTime >= 1.0f`. That makes the fade-out length one second, because alpha and time are the same number. In state 2 the alpha is `1.0f - this.stateTime`, and the stage is detached once `stateTime >= 1.2f`. So the fade-in clears the overlay after one second, then nothing visible changes for a further 0.2 s before the effect ends. None of these numbers can be changed without editing the class, and the constructor only takes `baseY`, `fromScreen` and `mode`.

I want two new per-instance values, a fade-out duration and a fade-in duration, both in seconds. They will be final fields next to `baseY` and `mode`, matching how the rest of the configuration is stored. The existing three-argument constructor stays and delegates to a new five-argument one. It passes public default constants of 1.0 s for both. The one known construction site is in `LoadScreen`, which calls `new FadeTransition(baseY, fromScreen, mode)`, so it keeps compiling and keeps its current timing.

The 0.2 s tail after the fade-in is worth keeping as its own named value rather than folding it into the fade-in length. It is not part of the alpha ramp. It is the time the stage stays attached with a clear overlay, probably so the closing effect spawned at the end of state 1 can finish on screen. If I made the fade-in duration mean "time until detach", a caller asking for a one-second fade-in would get an overlay that reaches zero at 1.0 s. The detach would happen at the same moment, and the tail would be lost. Instead the detach threshold becomes `fadeInDuration + FADE_IN_HOLD`, and the hold is a public constant of 0.2f. With the default fade-in of 1.0f that sum is 1.2f, so the threshold matches today's literal.

The alpha computation needs a little care once the duration is a variable. A plain `stateTime / duration` has two problems. It divides by zero when the caller asks for an instant cut. It also leaves the range 0 to 1 once `stateTime` passes the duration. The second problem already exists today in state 2: between 1.0 s and 1.2 s, `1.0f - this.stateTime` goes negative, about -0.1 at 1.1 s. The code currently leans on `setColor` probably clamping that. So I add a small private helper, `fadeProgress(duration)`. It returns 1 for a duration of zero or less, and otherwise `Math.min(1.0f, stateTime / duration)`. State 0 uses it directly as the alpha, and state 2 uses one minus it. The tail now sets an alpha of exactly 0 instead of a negative number, and the zero case never divides at all.

I considered making negative durations an error. Nothing in this class throws, and a transition is built on the fly by `LoadScreen`, so an exception there would just crash a screen change. Clamping negative inputs to 0 with `Math.max(0.0f, …)` in the constructor is gentler and consistent with the file. A negative value then behaves like an instant cut. Clamping in the constructor also means the fields always hold what the timing logic actually uses. Anyone reading them later sees the real length.

Here is an example with the defaults. In state 0 at `stateTime` 0.5, the old alpha is 0.5 and the new alpha is `min(1, 0.5 / 1.0)` = 0.5. At 1.0 both versions take the swap branch. In state 2 at 0.25, the old alpha is 0.75 and the new one is `1 - 0.25` = 0.75. At 1.1 the old value is -0.1 and the new value is 0, which draws the same if the old negative was clamped. At 1.2 both detach and return true. The default path is therefore unchanged in everything visible.

Now a custom case: fade-out 0.5 s and fade-in 2.0 s. In state 0 at `stateTime` 0.25 the alpha is 0.5, and at 0.5 the swap happens, half as early as today. In state 2 at 1.0 the alpha is `1 - 0.5` = 0.5. The overlay clears at 2.0, and the stage is detached once `stateTime` reaches 2.2.

Now the instant case, with both durations 0. The first call in state 0 sees `stateTime` 0, `0 >= 0` holds, and it swaps immediately with the overlay already set to `Color.BLACK`. In state 2, `fadeProgress(0)` is 1, so the alpha is 0 from the first frame. The stage then stays attached for the 0.2 s hold and detaches. Nothing divides by zero and no NaN reaches `setColor`.

State 1 does not change. Loading, the progress label and the bar segments do not depend on either fade length. The one interaction worth noting is the label's removal action, which is delayed by 0.8 s. With a fade-in shorter than 0.6 s, the stage is detached before that action fires, so the label may still be a child of the stage when the effect ends. The next transition's state 0 calls `addActor` with the label again, which probably just re-parents it. I leave the 0.8 s as it is and do not tie it to the new durations. Changing it would alter the current behaviour, and the task does not ask for that.

There is also a subtlety about when time starts. `stateTime += delta` runs after the switch, so after `setState` the new state's first reading is one frame's delta, not zero. This stays true for any duration. For a very short fade-out of one or two frames, it means the swap lands on the second or third update, which is the natural result. I keep the comment explaining this as it is, because it remains accurate.

Several comments become false and need updating. The header says state 0 "darkens the overlay for one second"; it now darkens over `fadeOutDuration`, which is one second by default. The state 0 comment says alpha equals `stateTime`. It becomes alpha following `stateTime / fadeOutDuration`, and the half-black-at-0.5-s example is kept for the default. The state 2 comment naming a fixed 1.2 s is reworded in terms of `fadeInDuration` plus the hold, with 1.2 s given as the default. The new fields and constants each get a short doc comment in the file's existing style.

A test should first check that the three-argument constructor gives an alpha of 0.5 at 0.5 s, swaps at 1.0 s, and returns true at 1.2 s in state 2, exactly as before. It should then check a custom pair, such as 0.5 and 2.0, against the swap time and the detach threshold worked out above. A zero-duration case should swap on the first update and never produce NaN. A negative input should read back as 0 from the field.

@@ -1,9 +1,10 @@
 /*
  * Drives a fade-to-black, load, fade-back sequence between two screens using the static widgets of
  * LoadScreen, which LoadingStage must already have built. update takes a frame delta and returns
- * true only when finished. State 0 darkens the overlay for one second and switches to a new load
- * screen. State 1 polls Assets until it is done and switches to the screen picked by mode, and
- * state 2 fades back and detaches the stage.
+ * true only when finished. State 0 darkens the overlay over fadeOutDuration (one second by default)
+ * and switches to a new load screen. State 1 polls Assets until it is done and switches to the
+ * screen picked by mode, and state 2 fades back over fadeInDuration and detaches the stage
+ * FADE_IN_HOLD seconds after the overlay is clear.
  */
 package app.loading;
 
@@ -20,6 +21,13 @@
 
 public final class FadeTransition implements StageManager.TimedEffect
 {
+    /** Fade-out time in seconds used by the three-argument constructor. */
+    public static final float DEFAULT_FADE_OUT_DURATION = 1.0f;
+    /** Fade-in time in seconds used by the three-argument constructor. */
+    public static final float DEFAULT_FADE_IN_DURATION = 1.0f;
+    /** Seconds the stage stays attached after the fade-in has fully cleared the overlay. */
+    public static final float FADE_IN_HOLD = 0.2f;
+    
     public final BaseScreen fromScreen;
     /**
      * Handed to LoadScreen.switchToLoadedScreen, where 0, 1 and 2 pick a screen and any other
@@ -28,6 +36,16 @@
     public final int mode;
     public final int baseY;
     /**
+     * Seconds the overlay takes to go from clear to black in state 0; 0 swaps screens on the
+     * first update.
+     */
+    public final float fadeOutDuration;
+    /**
+     * Seconds the overlay takes to go from black back to clear in state 2; the stage stays
+     * attached for FADE_IN_HOLD seconds more.
+     */
+    public final float fadeInDuration;
+    /**
      * 0 is fade out, 1 is loading and 2 is fade in; Java starts it at 0.
      */
     public byte state;
@@ -35,9 +53,20 @@
     
     public FadeTransition(int baseY, BaseScreen fromScreen, int mode)
     {
+        this(baseY, fromScreen, mode, DEFAULT_FADE_OUT_DURATION, DEFAULT_FADE_IN_DURATION);
+    }
+    
+    /**
+     * Same as the three-argument form, but with the two fade times in seconds; negative times
+     * are treated as 0.
+     */
+    public FadeTransition(int baseY, BaseScreen fromScreen, int mode, float fadeOutDuration, float fadeInDuration)
+    {
         this.baseY=baseY;
         this.fromScreen=fromScreen;
         this.mode=mode;
+        this.fadeOutDuration=Math.max(0.0f, fadeOutDuration);
+        this.fadeInDuration=Math.max(0.0f, fadeInDuration);
     }
     
     public final void setState(byte newState) {
@@ -45,13 +74,25 @@
         this.stateTime = 0.0f;
     }
     
+    /**
+     * Fraction of a fade of the given length that stateTime has covered, from 0 to 1. A zero
+     * length counts as already complete, so no division by zero happens.
+     */
+    private float fadeProgress(float duration) {
+        if (duration <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, this.stateTime / duration);
+    }
+    
     @Override
     public boolean update(float delta) {
         switch (this.state) {
             case 0: {
-                // Alpha equals stateTime, so at 0.5 s the overlay is half black; once stateTime
-                // reaches 1 the screen is covered and the swap happens.
-                if (this.stateTime >= 1.0f) {
+                // Alpha follows stateTime / fadeOutDuration, so with the default one second the
+                // overlay is half black at 0.5 s; once stateTime reaches fadeOutDuration the screen
+                // is covered and the swap happens.
+                if (this.stateTime >= this.fadeOutDuration) {
                     this.setState((byte)1);
                     LoadScreen.loadingAnim = GameStage.spawnEffect("zairu2", LoadScreen.stage, 240.0f, baseY, true);
                     LoadScreen.overlay.setColor(Color.BLACK);
@@ -69,7 +110,7 @@
                     // The overlay stays black while the next screen loads.
                     break;
                 }
-                LoadScreen.overlay.setColor(0.0f, 0.0f, 0.0f, this.stateTime);
+                LoadScreen.overlay.setColor(0.0f, 0.0f, 0.0f, this.fadeProgress(this.fadeOutDuration));
                 break;
             }
             case 1: {
@@ -102,12 +143,13 @@
                 break;
             }
             case 2: {
-                // After 1.2 s the stage is detached, and returning true ends the effect.
-                if (this.stateTime >= 1.2f) {
+                // After fadeInDuration plus FADE_IN_HOLD (1.2 s by default) the stage is detached,
+                // and returning true ends the effect; during the hold the alpha stays at 0.
+                if (this.stateTime >= this.fadeInDuration + FADE_IN_HOLD) {
                     LoadScreen.stage.remove();
                     return true;
                 }
-                LoadScreen.overlay.setColor(0.0f, 0.0f, 0.0f, 1.0f - this.stateTime);
+                LoadScreen.overlay.setColor(0.0f, 0.0f, 0.0f, 1.0f - this.fadeProgress(this.fadeInDuration));
                 break;
             }
         }
